Once a receive report has been requested, the presenter forgets what was asked. A screen offering "try again" or "refresh" has to keep all eight arguments itself and pass them again, and it can easily send filters the user has changed since. Let the screen repeat the latest request exactly as it was made, and learn when there is nothing to repeat yet. Existing report requests should behave as before.

The presenter holds only one field today, the ReportApi it gets from its constructor. getReceiveReport takes eight arguments, hands them on unchanged and keeps none of them. Once the call returns, nothing on the presenter can say which report was asked for, so repeating it means supplying every value again. The activity passes a branch id, a from date and a to date as the first three arguments, and these probably come from controls the user can change after the request has gone out. A retry built from the current controls could then load a different report from the one that failed.

The presenter is the natural place to remember the request, because every load already goes through this one method. I could store eight separate fields, but they would have to be kept in step with the parameter list and would say little on their own. A small value class would be tidier if something needed to read the values, but nothing does. A Runnable that calls getReceiveReport with the captured arguments is enough. The parameters are not reassigned, so a lambda can capture them, and Runnable needs no import. A reload also goes through the same entry point as a first load, so the progress check at the top of the method applies to it without being repeated.

Take getReceiveReport(7, "2020-01-01", "2020-01-31", 1, 2, false, false, 7). Under the present lines, the only way to get page 2 of that report again is to write out the same eight values. Under the new ones, reloadReceiveReport() issues that call with those values and returns true, even if the date controls now hold something else. If page 3 is requested in between, the reload asks for page 3, because each call replaces the remembered one. On a fresh presenter lastRequest is null, so the reload starts nothing and returns false, and the screen can use that to make its first request itself.

A reload sets lastRequest again with equal values, which is harmless and means it can be repeated any number of times. It does not wait for or cancel a load still in flight; it is simply another call to getReceiveReport, as a second direct call would be. The request is remembered whether or not a view is attached, which matches the existing comment that the request starts either way. It lives only as long as the presenter, so a newly created one begins with nothing to repeat. The signature of getReceiveReport stays the same, so the activity's call still compiles, but its Javadoc says the method only adds threading and view dispatch, and that has to mention the remembering too.

A test with a mocked ReportApi should pin down three things: a reload before any request returns false and never touches the API, a reload after one request passes the same eight arguments a second time and returns true, and after two different requests the reload repeats the second.

@@ -21,17 +21,41 @@
      */
     private ReportApi reportApi;
 
+    /**
+     * Repeats the latest getReceiveReport call with the arguments it was given; null until the
+     * first call.
+     */
+    private Runnable lastRequest;
+
     @Inject
     DetailedReceiveReportPresenter(ReportApi reportApi) {
         this.reportApi = reportApi;
     }
 
     /**
-     * All eight arguments pass unchanged to ReportApi; this method only adds threading and view
-     * dispatch.
+     * Requests the latest report again, for a retry or a refresh. The arguments are those of the
+     * last getReceiveReport call, whatever the screen's filters hold by now.
+     *
+     * @return false if no report has been requested yet, in which case nothing is started
+     */
+    public boolean reloadReceiveReport() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * All eight arguments pass unchanged to ReportApi; this method only remembers them for
+     * reloadReceiveReport and adds threading and view dispatch.
      */
     public void getReceiveReport(int BranchId, String IsReceivableReport, String IsSummaryReport,
                                  int IsSelf, int Page, boolean isAdmin, boolean getAllBranches, int fromBranchId) {
+
+        // Each call replaces the remembered one, so a reload follows the latest request.
+        lastRequest = () -> getReceiveReport(BranchId, IsReceivableReport, IsSummaryReport,
+                IsSelf, Page, isAdmin, getAllBranches, fromBranchId);
 
         // Progress shows only when a view is attached, but the request starts either way.
         if (isViewAttached()) {
